When the bind-phone screen is recreated, for example after a rotation or when the system restores the process, it forgets what the user already did. The picked country and area code fall back to the defaults. The 60-second wait on the get-code button is also lost, so the button looks ready again even though a code was just sent. Because the back key is swallowed, the user cannot simply re-enter the screen to fix this. The screen should come back showing the same area selection and the remaining countdown, and should re-enable the button only when the wait has really run out.

The state that matters to the user lives in a few places. `strCountry` is set to the default country string in `initView`. `strAreaCode` starts as "63". The labels `tvArea` and `tvAreaCode` are only given new text in `onActivityResult` when the area picker returns RESULT_OK with a parsed country. The countdown lives only in the `timer` object that `fillCodeView` builds after `getThirdPhoneCodeSuccess`. No part of this is written to the saved instance state.

When the activity is torn down and rebuilt, the EditTexts probably get their text back through the framework's own view state. A plain TextView does not keep its text unless it freezes it, so `tvAreaCode` and `tvArea` most likely show their layout defaults again. `initView` resets `strCountry` to the default. The new instance has no timer, so the get-code button shows whatever the layout gives it and is enabled.

The effect on submission is concrete, because `toDo` reads the area code from the label: `tvAreaCode.getText().toString().replace("+","")`. Suppose a user picked a country with code 86, so the label read "+86", then rotated the device. After the rotation the label shows the layout default again, probably "+63". The next submit then sends "63" with an 86 number. That fails or binds the wrong number, and nothing on screen tells the user why. On the WeChat path `strCountry` is passed to `presenter.getLogin` as well, and it would have quietly reverted to the default country.

The countdown is the second half. `getThirdPhoneCodeSuccess` calls `fillCodeView(60 * 1000)`. The label is set at once and each `onTick` disables the button and shows the whole seconds left. After a rebuild mid-countdown the button can be tapped again immediately, which defeats the 60-second wait and sends another SMS request.

I want the area label, the area label text, the country name and the countdown deadline to survive recreation. The natural tool is the Activity's own `onSaveInstanceState` and `onRestoreInstanceState` pair. Both are plain framework callbacks and need no change elsewhere. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`, where `initView` and `loadData` probably run through the base class. That means restored values overwrite the defaults `initView` sets, not the other way round. It also means the ButterKnife-bound views are already there when I touch them.

I save the visible `tvAreaCode` text and not only `strAreaCode`, because the label is what `toDo` and the get-code click read. The label is the actual source of truth for submission. On restore I put the label back and also derive `strAreaCode` from it with the same `replace("+","")` the rest of the file uses, so the field and the label agree. I save the `tvArea` text so the "country >" caption comes back, and `strCountry` so the WeChat login call gets the right country. Each restored string is applied only when it is not empty. A missing key leaves the defaults from `initView` in place, and `WonderfulStringUtils.isEmpty` is already the file's check for that.

For the countdown, saving a "seconds left" number would be wrong. The time spent while the activity is stopped, or while the process is dead, would not be counted. I store an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and across a process restart, and it does not jump when the user changes the wall clock. A new field holds that deadline. `fillCodeView` sets it to now plus `time`, and `onFinish` resets it to 0, so 0 means no countdown is running. On restore, if the saved deadline is positive I compute the remaining milliseconds. If at least one second is left I call `fillCodeView(remaining)`. Otherwise I put the button into the same end state that `onFinish` produces: the retry text, the button enabled, and the field cleared.

Resuming through `fillCodeView` means its first line can no longer always write "60". Today it sets the label to "60" before the first tick. For a resumed countdown with, say, 42,300 ms left, the label would flash 60 and then drop to 42. I change that first label to use `time / 1000`, which for the normal call of 60 * 1000 still gives exactly "60", so the first-request case looks the same as now. For 42,300 ms it gives 42, which matches what `onTick` will show, since it also divides `millisUntilFinished` by 1000. The comment above that line says the label is set to 60, so I reword it to say it shows the whole seconds of the given time.

Two examples. In the first, the user picks area 86 and rotates. Today the label falls back to the layout default and a submit sends that default code. With the change the label still reads "+86", `strAreaCode` is "86", and `strCountry` is the picked name. In the second, a code is requested and 17.7 seconds later the screen is recreated. Today the button is live at once. With the change the saved deadline leaves about 42,300 ms, the label reads 42, the button is disabled by the first tick, and it re-enables when that time runs out. If the screen comes back only after the deadline, the button shows the retry text and is enabled, as `onFinish` would have left it.

There are a few edge cases. The threshold of 1000 ms avoids starting a sub-second timer whose label would read 0. Anything under one second is treated as finished. `fillCodeView` still calls `toCancelTimer()` first, so a restore never runs two timers on one button. The old instance's timer is probably cancelled by the base class when that instance is destroyed. That still has to be checked, but even if it ticked it would only touch the old, detached views. An SMS request that is still in flight when the process dies never calls the new instance back. In that case there is no deadline to restore, and the button is simply available, which is the honest state.

I do not change the callbacks' behaviour. `getReBindPhoneConfirmNewPhoneSuccess` and `getLoginSuccess` store and finish exactly as before. Cancel still returns RESULT_OK, and the back key is still swallowed. The `actionStart` signature and the extras stay untouched, so `BindWeChatActivity` and `LoginDefaultActivity` keep calling it with `4` and the same other arguments as they do now. The saved state is only the activity's own Bundle. No server parameter and no shared-preference format changes. I also mend the class comment so it says that the area choice and the countdown survive recreation.

The new keys are private string constants so the save and restore sides cannot drift apart. I import `android.os.Bundle` and `android.os.SystemClock` next to the existing `CountDownTimer` import. The rest of the style stays as it is: four-space indentation, the same `R.string` resources, and no new helper outside the file.

A test should recreate the activity after an area pick and assert that `tvAreaCode` still reads the picked code, and that a submit passes that code to the presenter. A second case should trigger `getThirdPhoneCodeSuccess`, advance the clock part way, recreate, and check that the button is disabled with the remaining whole seconds shown. Advancing past the deadline before recreating should leave the retry text and an enabled button. The existing flow that starts this screen after a reply should keep working unchanged.

@@ -4,13 +4,17 @@
  * starts a 60-second countdown), then submits. The "type" extra picks between presenter.getLogin
  * and getReBindPhoneConfirmNewPhone. Both success callbacks store the phone, post a
  * LoginNotifyBean on EventBus, return RESULT_OK and finish. The back key is consumed, so the
- * screen is left only through these callbacks or the cancel button.
+ * screen is left only through these callbacks or the cancel button. The picked area and a running
+ * SMS countdown are kept in the saved instance state, so a recreated screen shows the same
+ * selection and the remaining wait.
  */
 package com.dalsatix.feidao.mvp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,14 @@
     private int LoginType = -1;
     //区域编码
     private String strAreaCode = "63";
+    /**
+     * Elapsed-realtime moment at which the running SMS countdown ends, or 0 when none is running.
+     */
+    private long codeCountdownEndAt = 0;
+    private static final String STATE_AREA_CODE_LABEL = "state_area_code_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     /**
      * Started for a result under BIND_PHONE_SUCCESS. nickName is read only on the WeChat login
@@ -110,6 +122,49 @@
         return R.layout.activity_bind_phone;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked area and the countdown deadline so a recreated screen shows the same
+        // state; the area label is saved because submitting reads the code from it.
+        outState.putString(STATE_AREA_CODE_LABEL, tvAreaCode.getText().toString());
+        outState.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+        outState.putString(STATE_COUNTRY, strCountry);
+        outState.putLong(STATE_COUNTDOWN_END_AT, codeCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty or missing values leave the defaults set in initView.
+        String areaCodeLabel = savedInstanceState.getString(STATE_AREA_CODE_LABEL);
+        if (!WonderfulStringUtils.isEmpty(areaCodeLabel)) {
+            tvAreaCode.setText(areaCodeLabel);
+            strAreaCode = areaCodeLabel.replace("+","");
+        }
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (!WonderfulStringUtils.isEmpty(areaLabel)) {
+            tvArea.setText(areaLabel);
+        }
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (!WonderfulStringUtils.isEmpty(country)) {
+            strCountry = country;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining >= 1000) {
+                // Resumes with the time still left, so the wait is not restarted or skipped.
+                fillCodeView(remaining);
+            } else {
+                // The wait ran out while the screen was gone; show the same state as onFinish.
+                codeCountdownEndAt = 0;
+                tvGetPhoneCode.setText(R.string.code_retry_get_phone_code);
+                tvGetPhoneCode.setEnabled(true);
+            }
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -240,11 +295,14 @@
     }
 
     private void fillCodeView(long time) {
-        // The label is set to 60 at once, before the first tick arrives.
-        tvGetPhoneCode.setText(getString(R.string.get_code_after_minute, "60"));
+        // The label shows the whole seconds of the given time at once, before the first tick
+        // arrives, so a full countdown starts at 60 and a resumed one at its remaining seconds.
+        tvGetPhoneCode.setText(getString(R.string.get_code_after_minute, (time / 1000 + "")));
         WonderfulLogUtils.d(TAG, "time  " + time);
         // Any running countdown is cancelled first, so only one timer updates the button.
         toCancelTimer();
+        // Remembered as an absolute deadline so the wait can be resumed after recreation.
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + time;
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -262,6 +320,7 @@
                 // When the countdown ends, the button is enabled again so another code can be
                 // requested.
                 tvGetPhoneCode.setEnabled(true);
+                codeCountdownEndAt = 0;
                 toCancelTimer();
             }
         };
